Tapping a sticker can leave the panel showing the wrong state. The selected highlight and the downloaded mark are worked out only when a cell is bound. If the tap stores a different sticker as the selected one, the old cell stays highlighted and the new one stays plain until something binds them again. A sticker whose file has arrived since binding also keeps looking undownloaded.

Once the tap has been handled, every bound cell should show the current selection and download availability. Thumbnails must not reload, and the bind listener must not receive extra reports because of it.

The highlight is decided once, inside bind. The code resolves item.downloadUrl, compares it with the selected_sticker_path preference, and puts either background_notification_toast or shape_normal_bg on the root view. The expanded flag is decided in the same pass, from UIHelper.hasDownloaded or from the item being the built-in icon. Both are snapshots: they are right when bind runs, and nothing in these lines revisits them when the preference or the files on disk change later.

The click handler looks as if it deals with this, because it calls binding.invalidateAll() after the callback. That call only makes the binding re-evaluate its expressions with the values it already holds. The background is set directly on the root view and is no binding variable, so invalidateAll has no reason to touch it. The expanded value is a variable, but nobody hands the binding a new one, so it evaluates the old boolean again. The call also concerns only the tapped cell, while moving the selection from one bound sticker to another concerns two: the one gaining the highlight and the one losing it.

Take two stickers A and B, with the preference holding A's resolved path when both are bound. A gets background_notification_toast and B gets shape_normal_bg. The user taps B and the callback stores B's resolved path. Under the present lines A keeps background_notification_toast and B keeps shape_normal_bg, the reverse of what is stored. With the new lines both cells are compared again right after the callback: A no longer matches and becomes shape_normal_bg, B matches and becomes background_notification_toast. For the second half, take a sticker C that is bound while hasDownloaded returns false, so expanded is false. Its file then lands and the user taps it. Today expanded stays false; afterwards it is computed again and becomes true.

The obvious alternative is to have the list rebind everything after a tap. I don't want that here. A full bind also sets the image again and calls onBindViewChangeListener for each cell, and StickerView registers this class with itself as that listener, so it would receive a burst of reports that have nothing to do with binding. It may already ask for a rebind from its own click listener in some cases; that has to be checked, but it does no harm, since a later bind computes the same two values from the same sources.

Another option is to remember only the last highlighted cell and repaint that one plus the tapped one. That is cheaper, but it needs care when a highlighted cell is recycled for another item, and it fails if the callback selects something other than the tapped sticker or clears the selection. Remembering which item each cell currently holds avoids those special cases. I keep a map from ToggleBinding to VCProto.Material, written on every bind. When a cell is reused, the put replaces its former item, so a refresh can never paint a cell for a sticker it has stopped showing.

The map must not keep cells alive after the list lets go of them. A WeakHashMap does that, as its keys are weak and the material stored as the value has no reason to refer back to a binding. Cells that are scrolled off but still retained by the list may get refreshed too. That is wasted work but harmless, because bind sets both values again before such a cell shows another item. All of this should run on the main thread, where binding and clicks happen, so I add no locking.

Both decisions move into one helper that bind and the refresh share, so the two paths can't drift apart. The conditions stay exactly as they are: the null-safe TextUtils.equals on the resolved URL, and hasDownloaded or the built-in icon's id string for the expanded flag. In bind the helper now runs before setVisibleState, whereas setExpanded used to follow it. Both are plain setters on the same binding, so the order should not matter. I leave the visible state out of the refresh, because the issue is about selection and availability.

In the click handler the refresh goes after the callback, since the callback is what may store the new path, and before invalidateAll, so that the forced evaluation already sees the new expanded value. The cost is one preference read, one drawable lookup and one hasDownloaded call per remembered cell. That is the work bind already does per cell, and the number of cells in a sticker panel is probably small.

One limit remains. If the callback only starts a download and the path is stored when that finishes, the tap finds the old path still in place and the highlight doesn't move at that moment. It catches up on the next tap or bind. Covering that would need a signal from whoever stores the path, which is a separate matter.

A test should bind two cells with the first selected, tap the second with a callback that stores its path, and check that the backgrounds have swapped. It should also rebind one cell to a different item before the tap and check that the new item decides its look. A third case should flip hasDownloaded between bind and tap and expect expanded to follow. Finally, the bind listener should have been called once per bind and not at all for the tap.

@@ -3,7 +3,8 @@
  * URL with the stored selected-sticker path to choose the highlight and asks the download manager
  * for the progress state. It then marks downloaded or built-in entries as expanded and shows their
  * image. Finally it wires the click callback and reports the bound URL and position to the bind
- * listener.
+ * listener. After a click the highlight and the expanded mark of every bound cell are worked out
+ * again, so the cells follow a selection that the click callback has changed.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -24,6 +25,9 @@
 import prefs.PreferenceStore;
 import app.adapter.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 贴纸
  */
@@ -31,6 +35,10 @@
 
     public final ItemClickListener2<VCProto.Material> clickListener;
     public final ItemBindListener bindChangeListener;
+
+    // The item each cell shows at present. A recycled cell replaces its entry on the next bind, and
+    // the weak keys let go of cells that the list has dropped.
+    private final Map<ToggleBinding, VCProto.Material> boundCells = new WeakHashMap<>();
 
     public StickerAdapter(ItemClickListener2<VCProto.Material> clickListener, ItemBindListener bindChangeListener) {
         this.clickListener = clickListener;
@@ -51,18 +59,9 @@
     public void bind(ViewHolder<ToggleBinding> holder, VCProto.Material item) {
         super.bind(holder, item);
         final ToggleBinding binding = holder.binding;
-        // Compares the resolved item URL with the preference value; TextUtils.equals is null-safe
-        // and treats two nulls as equal.
-        if (TextUtils.equals(UrlResolver.resolveUrl(item.downloadUrl), PreferenceStore.getInstance().getString("selected_sticker_path"))) {
-            binding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.background_notification_toast));
-        } else {
-            binding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.shape_normal_bg));
-        }
+        boundCells.put(binding, item);
+        applyState(binding, item);
         binding.setVisibleState(DownloadManager.getInstance().getVisibleState(item.downloadUrl));
-
-        // An item whose downloadUrl equals the string form of the built-in sticker drawable id
-        // counts as available without a download.
-        binding.setExpanded(UIHelper.hasDownloaded(item.downloadUrl) || TextUtils.equals(item.downloadUrl,  String.valueOf(R.drawable.icon_setting_sticker)));
 
         if (TextUtils.equals(item.downloadUrl,  String.valueOf(R.drawable.icon_setting_sticker))) {
             binding.imageView.setImageResource(R.drawable.icon_setting_sticker);
@@ -80,8 +79,11 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(item);
                 }
+                // The callback may have stored another selection, which concerns the cell that
+                // loses the highlight as well as the one that gains it.
+                refreshBoundCells();
                 // Forces the binding to re-evaluate its expressions after the click callback has
-                // run.
+                // run and the cell state is up to date.
                 binding.invalidateAll();
             }
         });
@@ -91,4 +93,31 @@
             bindChangeListener.onBindViewChangeListener(item.downloadUrl, holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Sets the highlight and the expanded mark of a cell from the stored selection and the
+     * downloaded files as they are now.
+     */
+    private void applyState(ToggleBinding binding, VCProto.Material item) {
+        // Compares the resolved item URL with the preference value; TextUtils.equals is null-safe
+        // and treats two nulls as equal.
+        if (TextUtils.equals(UrlResolver.resolveUrl(item.downloadUrl), PreferenceStore.getInstance().getString("selected_sticker_path"))) {
+            binding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.background_notification_toast));
+        } else {
+            binding.getRoot().setBackground(MiApp.instance.getResources().getDrawable(R.drawable.shape_normal_bg));
+        }
+
+        // An item whose downloadUrl equals the string form of the built-in sticker drawable id
+        // counts as available without a download.
+        binding.setExpanded(UIHelper.hasDownloaded(item.downloadUrl) || TextUtils.equals(item.downloadUrl,  String.valueOf(R.drawable.icon_setting_sticker)));
+    }
+
+    /**
+     * Brings every bound cell up to date without loading images or calling the bind listener.
+     */
+    private void refreshBoundCells() {
+        for (Map.Entry<ToggleBinding, VCProto.Material> cell : boundCells.entrySet()) {
+            applyState(cell.getKey(), cell.getValue());
+        }
+    }
 }
